The RAID group table remembers its columns but forgets its sort. When someone double-clicks headers to set an order, it is gone the next time a dialog with the table opens. The stored sort keys are read at start-up but never written back.

A stored sort name that no longer matches a field leaves that key empty, which can break sorting and header clicks. Double-clicking a column that is already a secondary key duplicates it and silently drops another key.

The chosen three-key sort should survive between sessions, always name three distinct fields, and recover sensibly from bad stored values.

The table keeps three sort keys in `sortDescriptors`, primary first. `getRaidGroupList` uses them to break ties during its insertion sort. `loadPreferences` builds them from the stored keys "Table Sort Field" plus the key index and "Table Sort Direction" plus the key index. It falls back to "RAID Group", "Configuration" and "Status", all ascending.

`savePreferences` and the reset in `loadPreferences` are the only writers in this class. Both write only "Table Columns". `setSortDescriptors` runs the refresh and then calls `savePreferences`, so a changed sort is never written. The class comment even claims something is written "when the sort changes", but only the column order is. The sort is lost once the table is disposed. Both dialogs that use this table create a fresh instance and dispose it when they close, so each dialog opens with the stored sort, which in practice is always the default.

The load side has a second weakness. If a stored field name matches no entry in `RaidGroupDescriptor.fieldNames` exactly, the inner loop never assigns that slot, so it stays null. The header listener then copies `sorters[index + 1].field = sorters[index].field` for index 1 and 0. A null key 1 or key 2 throws as soon as the user double-clicks a non-primary column. `getRaidGroupList` passes `sortDescriptors[1]` or `[2]` to `compare` when the earlier keys tie, and that probably fails on null too. A field renamed between releases is enough to reach this. Once sort keys are persisted, it becomes more likely over time.

The third weakness is in the header promotion. When the clicked column is not the primary, the code always shifts key 1 into key 2 and key 0 into key 1, then puts the clicked field first. That is right when the column is not among the keys. It is wrong when the column is already key 1. For keys (Status asc, RAID Group desc, Configuration asc), double-clicking RAID Group today gives (RAID Group asc, Status asc, RAID Group desc). RAID Group is now present twice, and Configuration has fallen off without the user asking. The third key becomes useless, and a persisted sort would carry the duplicate forward.

These three problems belong together. Persisting the sort is the feature. Valid loading and duplicate-free promotion are what make persistence safe, because whatever the table writes it must later read back as three distinct, non-null keys.

For writing, I add a small method that stores each key's field name and direction under exactly the keys `loadPreferences` already reads. That keeps the stored format the load code understands. The direction is written as "Ascending" for 1 and "Descending" otherwise. The loader treats anything other than "Ascending" as 0, so the values round-trip. A key that is null or whose field index lies outside `fieldNames` is skipped rather than written as garbage.

I keep it separate from `savePreferences` instead of folding it in. `savePreferences` is also called by the column model listener on every column add or move, and rewriting sort keys there would be noise. `setSortDescriptors` calls the new method after `savePreferences`. `initRaidGroupTable` calls it at start-up too, so any key repaired during loading is written back at once and the stored values become clean.

For loading, I pull the exact-name lookup into a helper that returns the index or -1. A second helper says whether an earlier key already uses a field. Each slot first tries its stored name. If that name is unknown or already taken by an earlier key, the slot falls back to its default field and default direction. If the default is also taken, for instance when key 0 was stored as "Configuration" and key 1 falls back to "Configuration", it takes the first field no earlier key uses.

The scan for a free field stops at the last index of `fieldNames`, so it can never produce an out-of-range index even in an odd configuration. I keep the exact, case-sensitive comparison the loader uses today rather than the trimmed, case-insensitive match of the header listener. Stored names are written from `fieldNames` itself, so exact matching is the right test for them.

Two loading examples. With "Table Sort Field1" stored as a name that is not in `fieldNames`, the present loop leaves key 1 null. The first double-click on another header throws. After the change, key 1 becomes Configuration ascending and the table behaves normally. With keys stored as (Status, Status, Capacity), the present loop accepts the duplicate. After the change, key 1 falls back to Configuration with its default direction, and key 2 stays Capacity.

For the header promotion, I first look for the clicked field among the later keys. The loop runs from position 1 up to, but not including, the last key. If the field is found, position stops there. Otherwise it ends on the last key, which is the one that gets dropped, exactly as today. Then only the keys in front of position are shifted down by one, overwriting the key at position and leaving the keys after it in place.

With three keys, a column that is not among the keys or sits at key 2 is handled as before. Capacity on (Status asc, RAID Group desc, Configuration asc) still gives (Capacity asc, Status asc, RAID Group desc). RAID Group now gives (RAID Group asc, Status asc, Configuration asc) instead of the duplicate. The promoted column still starts ascending, as today, and double-clicking the primary still only flips its direction. I update the comment that carries these examples.

Comments that become false need mending. The class comment should say the sort keys are written when the sort changes and at start-up. The comment on `sortDescriptors` should say the keys name three different fields. The comment in `loadPreferences` that says an unmatched slot "is left null" must describe the fallback. The `setSortDescriptors` comment must mention that the sort keys are saved.

Callers are unaffected in what they call: the constructors, `getScrollPane`, `getSelectedRaidGroups` and `dispose` keep their behaviour. What changes visibly is that preferences now gain the sort entries. Reopening a dialog shows the last chosen order, and the duplicate-key promotion no longer happens.

A test should build the table against an in-memory `Preferences` node. It should check that double-clicking a header, or calling `setSortDescriptors`, leaves "Table Sort Field0" to "Table Sort Field2" and the matching directions in that node. It should check that a second table built on the same node starts with those keys. It should pin the fallback by storing an unknown name and a duplicated name and asserting three non-null, distinct keys. It should also pin the promotion example above, RAID Group on (Status asc, RAID Group desc, Configuration asc) giving (RAID Group asc, Status asc, Configuration asc).

@@ -6,7 +6,8 @@
  * straight from that list. Double-clicking a header makes that column the primary sort key or
  * flips its direction, and each mouse release on the table queues the registered Runnables on the
  * event thread. Column order is written to Preferences when columns are added or moved and when
- * the sort changes.
+ * the sort changes, and the three sort keys are written at start-up and whenever the sort changes,
+ * so the order the user chose is restored the next time a table is built.
  */
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
@@ -45,7 +46,8 @@
     ArrayList sortedList;
     /**
      * Three sort keys, primary first; getRaidGroupList breaks ties on key 0 with key 1, then with
-     * key 2.
+     * key 2. After loading, no key is null and no two keys sort on the same field, and the header
+     * double-click keeps it so.
      */
     SortDescriptor sortDescriptors[];
 
@@ -147,6 +149,8 @@
 
         notifyList = new ArrayList();
         savePreferences();
+        // Writes back the keys as loaded, so any stored value that had to be replaced is fixed.
+        saveSortPreferences();
     }
 
 
@@ -245,6 +249,57 @@
         columns = columns.trim();
 
         preferences.put("Table Columns", columns);
+    }
+
+    /**
+     * Writes each sort key as a field name and a direction under the same keys that
+     * loadPreferences reads, "Table Sort Field" and "Table Sort Direction" followed by the key
+     * index. A key that is null or names no field is left as stored.
+     */
+    private void saveSortPreferences()
+    {
+        for(int index = 0; index < sortDescriptors.length; index++)
+        {
+            SortDescriptor sortDescriptor = sortDescriptors[index];
+            if(sortDescriptor == null || sortDescriptor.field < 0 || sortDescriptor.field >= RaidGroupDescriptor.fieldNames.length)
+            {
+                continue;
+            }
+
+            preferences.put("Table Sort Field" + index, RaidGroupDescriptor.fieldNames[sortDescriptor.field]);
+            // direction 1 = ascending, 0 = descending, matching the test in loadPreferences
+            preferences.put("Table Sort Direction" + index, sortDescriptor.direction == 1 ? "Ascending" : "Descending");
+        }
+    }
+
+    /**
+     * Returns the index in fieldNames of the entry equal to fieldName, or -1 when none is.
+     */
+    private int findSortField(String fieldName)
+    {
+        for (int field = 0; field < RaidGroupDescriptor.fieldNames.length; field++)
+        {
+            if (RaidGroupDescriptor.fieldNames[field].equals(fieldName))
+            {
+                return field;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether one of the keys before position already sorts on field.
+     */
+    private boolean isSortFieldUsed(int field, int position)
+    {
+        for(int index = 0; index < position; index++)
+        {
+            if(sortDescriptors[index] != null && sortDescriptors[index].field == field)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadPreferences()
@@ -310,22 +365,34 @@
         String[] defaultSortFields = {"RAID Group",               "Configuration",    "Status"};
         String[] defaultDirection = {"Ascending",              "Ascending",        "Ascending"};
 
-        // Each of the three keys reads its own stored field and direction; if the field name
-        // matches no entry in fieldNames exactly, that slot is left null.
+        // Each of the three keys reads its own stored field and direction. A name that matches no
+        // entry in fieldNames exactly, or a field an earlier key already sorts on, falls back to
+        // that slot's default field and direction; if that default is taken as well, the first
+        // field no earlier key uses is chosen, so no slot is left null and no field repeats.
         for(int index = 0; index < sortDescriptors.length; index++)
         {
             String fieldName = preferences.get("Table Sort Field" + index, defaultSortFields[index]);
             String direction = preferences.get("Table Sort Direction" + index, defaultDirection[index]);
 
-            for (int field = 0; field < RaidGroupDescriptor.fieldNames.length; field++)
-            {
-                if (RaidGroupDescriptor.fieldNames[field].equals(fieldName))
+            int field = findSortField(fieldName);
+            if(field == -1 || isSortFieldUsed(field, index))
+            {
+                direction = defaultDirection[index];
+                field = findSortField(defaultSortFields[index]);
+            }
+            if(field == -1 || isSortFieldUsed(field, index))
+            {
+                for(field = 0; field < RaidGroupDescriptor.fieldNames.length - 1; field++)
                 {
-                    // direction 1 = ascending, 0 = descending
-                    sortDescriptors[index] = new SortDescriptor(field, direction.equals("Ascending") ? 1 : 0);
-                    break;
+                    if(isSortFieldUsed(field, index) == false)
+                    {
+                        break;
+                    }
                 }
             }
+
+            // direction 1 = ascending, 0 = descending
+            sortDescriptors[index] = new SortDescriptor(field, direction.equals("Ascending") ? 1 : 0);
         }
     }
 
@@ -374,11 +441,23 @@
                     {
                         if(primarySorter.field != sortIndex)
                         {
-                            // Shifts the keys down by copying values, moving key 1 into key 2 and
-                            // then key 0 into key 1. For keys (Status asc, RAID Group desc,
-                            // Configuration asc), a double-click on Capacity gives (Capacity asc,
-                            // Status asc, RAID Group desc).
-                            for(int index = 1; index >= 0; index--)
+                            // Looks for a later key that already sorts on the column; when none
+                            // does, position ends at the last key, which is then dropped.
+                            int position;
+                            for(position = 1; position < sorters.length - 1; position++)
+                            {
+                                if(sorters[position].field == sortIndex)
+                                {
+                                    break;
+                                }
+                            }
+                            // Shifts the keys in front of position down by one by copying values,
+                            // so the key at position is overwritten and the keys after it stay.
+                            // For keys (Status asc, RAID Group desc, Configuration asc), a
+                            // double-click on Capacity gives (Capacity asc, Status asc, RAID Group
+                            // desc), and a double-click on RAID Group gives (RAID Group asc,
+                            // Status asc, Configuration asc).
+                            for(int index = position - 1; index >= 0; index--)
                             {
                                 sorters[index + 1].field = sorters[index].field;
                                 sorters[index + 1].direction = sorters[index].direction;
@@ -645,7 +724,7 @@
 
     /**
      * Replaces the keys, runs the refresh at once so the table shows the new order, and then saves
-     * the column order.
+     * the column order and the sort keys.
      */
     public synchronized void setSortDescriptors(SortDescriptor[] newSorterDescriptors)
     {
@@ -653,6 +732,7 @@
         raidGroupDatabaseUpdateListener.run();
 
         savePreferences();
+        saveSortPreferences();
     }
 
     /**
